The game activity keeps no real record of where it is in its lifecycle, so work that runs late often does the wrong thing. When the thread pool is not ready, the stop handling runs up to two seconds late and can pause ads and report a stop after the player is already back. Pause and resume of the game do not pair up either. A resume while an overlay is showing opens and closes an empty session. A resume in the background restarts the game out of sight. Late work should check the current state, and game sessions should stay balanced.

The activity handles most lifecycle callbacks in two ways. When `ThreadPoolUtils.isCanWorkingNormal()` is true it does the work at once. Otherwise it queues a task with a delay. `onStop` queues `StopGameRunnable` with a delay of 2000, and that runnable calls `stopGame()`. `onRestart` queues `RestartGameRunnable` with 45, and that one calls `onReStartGame()`. Neither `stopGame()` nor `onReStartGame()` looks at the state of the activity when it finally runs. They assume the world is still as it was when they were queued.

That assumption fails easily. Say the pool is not ready when the player leaves the game. `onStop` sets `isStopped` to true and queues the stop for two seconds later. If the player comes back after one second, `onRestart` sets `isStopped` back to false, and `onStart` and `onResume` run. One second after that, `stopGame()` runs anyway. It calls `buiConcHyp.pauseAds()`, dismisses the exit dialog the player may be looking at, and calls `MiLoginManager.getInstance().onActivityStop(this)` on an activity that is visible. The opposite case also exists. `onReStartGame()` may run after the player has left again, and then it tries to show a popup and a foreground ad while the activity is stopped.

`isStopped` already carries most of what these two methods need. It is set in `onStop` and cleared in `onRestart`, and it is the field the existing code uses for this purpose. So I guard `onReStartGame()` on it directly. If `isStopped` is true when the method runs, the restart work is out of date and is skipped. On the direct path from `onRestart`, the field has just been cleared, so that path behaves exactly as before.

`stopGame()` needs one more bit. If the player leaves, returns and leaves again within the delay, two deferred stops can run, and both will see `isStopped` as true. I add a `stopHandled` flag. `onStop` resets it, and the first `stopGame()` that runs for that stop sets it. The flag is checked and set inside a small `synchronized (this)` block, because the deferred runnable probably runs off the main thread. The direct call from `onStop` still finds `isStopped` true and `stopHandled` false, so the normal path is unchanged. I also make `isStopped` volatile, since a pool thread now reads it.

Besides these flags I want a full picture of the lifecycle, which other parts of the activity can use too. I add a public `LifecycleState` enum with the states INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A volatile field holds the current state, and each callback sets it right after its `super` call. There is also a `getLifecycleState()` accessor. I considered deriving everything from `isStopped` and `restartCheckPassed`, but those two fields only split foreground from background. They cannot say "destroyed". Expressing "stopped but restarting" through them would mean guessing at what `RestartCheckTask` does with `restartCheckPassed`, and I prefer to leave that field alone. A helper `isLifecycleEnded()` returns true when the state is DESTROYED or `isFinishing()` is true. The later guards use this one check.

The second half of the problem is the game session. Today `pauseGame()` always calls `operatorFra.pause()`, `getGameView().onPause()` and `endSession()`. `resumeGame()` always resumes, calls `startSession()`, logs, and only then checks `lockPlatformDriv.getInstance().isAnyShowing()`, calling `pauseGame()` if an overlay is up. So a resume during an overlay opens a session and closes it at once. Two pauses in a row end the session twice. Two resumes start it twice.

I track the game state with three values: unknown, running and paused. The unknown value matters. The activity does not know whether something started a session before the first `pauseGame()` or `resumeGame()` call. If I began in "paused" or "running", I could swallow a first call that really is needed. Starting in unknown lets the first call through either way, and only calls that repeat the known state are dropped. `pauseGame()` returns early when the state is already paused. `resumeGame()` returns early when the state is already running.

`resumeGame()` now checks the overlay first. If something is showing, it calls `pauseGame()` and returns, which gives the same final state as before (paused, session ended) without the empty session. For example, take the state as paused with an overlay up. Today the sequence is resume, start session, log, pause, end session. With the new lines nothing happens, because `pauseGame()` sees the paused state and returns. From the unknown state with an overlay up, the new lines pause and end the session once. The logging call with its `decrypt` arguments stays, but it now runs only on the path that really resumes.

A resume can also arrive when the activity is in the background, for example when an ad listener fires after the player has left. Today that resumes the game view and starts a session out of sight. Now, if `isStopped` is true, `resumeGame()` only records a pending resume and returns. `onResume` checks that flag at its end, clears it and calls `resumeGame()`. That call re-checks the overlay, so an overlay that is still up keeps the game paused. `pauseGame()` clears the pending flag first, so a pause that comes in while the activity is stopped cancels a resume that is no longer wanted. When the activity has ended, `resumeGame()` does nothing at all.

The exit dialog gets two small touches that follow from the same state. `showNativeAdExitDialog` returns without building or showing the dialog when `isLifecycleEnded()` is true. Showing a dialog on an activity that is finishing is the classic window-token failure, and the back-key path can reach this method while an exit is in progress. `onDestroy` now dismisses `exitappDialog` if it exists, because a deferred stop may never have run to do it. I deliberately do not set the field to null. A runnable posted to the dialog's decor view probably still reads it.

Some paths stay as they are. `ResumeTask`, `PauseTask`, `StartTask` and `GameStartRunnable` get no guard here. Their bodies live in their own classes and do not call back into a method of this activity that I could check. Wrapping them would mean assuming what `ThreadPoolUtils.addTask` accepts, so the task above speaks only of the stop and restart paths. `killAllProcesses()`, the session calls on `operatorFra`, the config lookups and the delays passed to `addTask` stay exactly as they are.

The change keeps every caller working. `stopGame()` and `onReStartGame()` keep their signatures, and `StopGameRunnable` and `RestartGameRunnable` still call them. `pauseGame()` and `resumeGame()` stay public with the same signatures. `TAG`, `isShowNativeExitDialog` and `showNativeAdExitDialog` are untouched apart from the new early return. The one difference a caller can notice is intended: repeated pause or resume calls are now ignored, and a background resume is delayed until the next resume of the activity.

A test should cover these cases. A deferred `stopGame()` that runs after `onRestart` must do nothing, and two deferred stops for one stop must act once. A `resumeGame()` with an overlay showing must never reach `startSession()`. Two `pauseGame()` calls must reach `endSession()` once. A `resumeGame()` while stopped must leave the game paused until `onResume`, and a `pauseGame()` in between must cancel it. `onReStartGame()` with `isStopped` true must not touch the popup controller, and `getLifecycleState()` should report the state of the last callback.

@@ -39,12 +39,55 @@
     NativeAdManager nativeAdManager;
     private LockCallback adpushListener;
     boolean restartCheckPassed = false;
-    boolean isStopped = false;
+    volatile boolean isStopped = false;
+
+    /**
+     * Activity 生命周期状态，由各生命周期回调维护，
+     * 供延迟执行的任务判断当前是否仍然适合执行
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /** 游戏状态：尚未经过 pauseGame / resumeGame，状态未知 */
+    private static final int GAME_STATE_UNKNOWN = 0;
+    /** 游戏状态：运行中，会话已开始 */
+    private static final int GAME_STATE_RUNNING = 1;
+    /** 游戏状态：已暂停，会话已结束 */
+    private static final int GAME_STATE_PAUSED = 2;
+
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private volatile int gameState = GAME_STATE_UNKNOWN;
+    /** 在后台时收到的恢复请求，等回到前台后再执行 */
+    private volatile boolean resumePending = false;
+    /** 本次 onStop 对应的停止逻辑是否已经执行过 */
+    private boolean stopHandled = false;
+
+    /**
+     * 当前 Activity 所处的生命周期状态
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Activity 是否已销毁或正在结束
+     */
+    public boolean isLifecycleEnded() {
+        return lifecycleState == LifecycleState.DESTROYED || isFinishing();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.info(decrypt(""),
                 decrypt(""));
         super.onCreate(savedInstanceState);
+        lifecycleState = LifecycleState.CREATED;
         // 设置默认背景为黑色
         getWindow().setBackgroundDrawableResource(android.R.color.black);
 
@@ -71,20 +114,42 @@
         getWindow().getDecorView().post(new PopupRunnable(this));
     }
 
+    /**
+     * 暂停游戏并结束会话；已处于暂停状态时不再重复暂停，
+     * 避免重复结束同一个会话。同时取消尚未执行的恢复请求
+     */
     public void pauseGame() {
+        resumePending = false;
+        if (gameState == GAME_STATE_PAUSED) return;
+        gameState = GAME_STATE_PAUSED;
         operatorFra.pause();
         getGameView().onPause();
         endSession();
     }
 
+    /**
+     * 恢复游戏并开始会话。
+     * 有弹窗显示时保持暂停，不再先开始会话再立即结束；
+     * Activity 在后台时记录下来，回到前台后再恢复；
+     * Activity 已结束时忽略
+     */
     public void resumeGame() {
+        if (isLifecycleEnded()) return;
+        if (lockPlatformDriv.getInstance().isAnyShowing()) {
+            pauseGame();
+            return;
+        }
+        if (isStopped) {
+            resumePending = true;
+            return;
+        }
+        resumePending = false;
+        if (gameState == GAME_STATE_RUNNING) return;
+        gameState = GAME_STATE_RUNNING;
         operatorFra.resume();
         getGameView().onResume();
         startSession();
         AppLogger.error(decrypt(""), decrypt(""));
-        if (lockPlatformDriv.getInstance().isAnyShowing()) {
-            pauseGame();
-        }
     }
 
 
@@ -127,6 +192,8 @@
     }
 
     final void onReStartGame() {
+        // 延迟执行时 Activity 可能已再次进入后台或已结束，此时不再展示
+        if (isStopped || isLifecycleEnded()) return;
         lockPlatformDriv.getInstance().tryShowPopup(false);
         try {
             AppLogger.info(decrypt(""),
@@ -141,6 +208,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         if (ThreadPoolUtils.isCanWorkingNormal()) {
             buiConcHyp.resumeModules();
             MiLoginManager.getInstance().onActivityStart(this);
@@ -151,7 +219,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        isStopped = true;
+        lifecycleState = LifecycleState.STOPPED;
+        synchronized (this) {
+            isStopped = true;
+            stopHandled = false;
+        }
 
         new Handler().postDelayed(new RestartCheckTask(this), 200);
 
@@ -160,6 +232,11 @@
     }
 
     final void stopGame() {
+        // 延迟执行时 Activity 可能已经回到前台，或本次停止已经处理过
+        synchronized (this) {
+            if (!isStopped || stopHandled) return;
+            stopHandled = true;
+        }
         buiConcHyp.pauseAds();
         if (exitappDialog != null) exitappDialog.dismiss();
         MiLoginManager.getInstance().onActivityStop(this);
@@ -169,6 +246,10 @@
     protected void onDestroy() {
         ScreenReceiverManager.unregisterScreenReceiver(this);
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
+        resumePending = false;
+        // 延迟的停止逻辑可能尚未执行，这里确保退出弹窗被关闭
+        if (exitappDialog != null) exitappDialog.dismiss();
         buiConcHyp.destroy();
         lockPlatformDriv.getInstance().dismissAll();
 
@@ -198,16 +279,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = LifecycleState.RESUMED;
         if (ThreadPoolUtils.isCanWorkingNormal()) {
             buiConcHyp.resumeAds();
             lockPlatformDriv.getInstance().resumeController();
             MiLoginManager.getInstance().onActivityResume(this);
         } else ThreadPoolUtils.addTask(new ResumeTask(this), 80, false, true);
+        // 在后台期间收到的恢复请求，回到前台后再执行
+        if (resumePending) {
+            resumePending = false;
+            resumeGame();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        lifecycleState = LifecycleState.PAUSED;
         if (ThreadPoolUtils.isCanWorkingNormal()) {
             buiConcHyp.pauseModules();
             lockPlatformDriv.getInstance().pauseController();
@@ -260,6 +348,8 @@
     }
 
     final void showNativeAdExitDialog(Context context) {
+        // Activity 已结束或正在结束时不再展示退出弹窗
+        if (isLifecycleEnded()) return;
         if (exitappDialog == null) {
             AdDialogBuilder builder = new AdDialogBuilder(context);
             // 获取资源类
